Remote images are decoded at their full pixel size no matter how small the ImageView showing them is. List rows and icons across the app load product and shop pictures this way, so a large photo shown in a thumbnail holds many megabytes of bitmap memory, and scrolling a list of such rows risks running out of memory. Images loaded over http(s) should be decoded at a reduced resolution that still covers the view they go into. The results for missing or undecodable images, the placeholder behaviour and the recycled-row handling should stay as they are.

Today the http(s) branch of setViewImage shows the default resource, records the URL in PENDING and hands a runnable to POOL. That runnable calls download(url), which opens an HttpURLConnection with ten-second connect and read timeouts and passes the response stream straight to BitmapFactory.decodeStream. No options are given, so every image is decoded at its native width and height in the default configuration, whatever the size of the view it ends up in.

That is the weakness. The loader is used from list adapters such as CXHGoodsAdapter and HomeAigoRecomListAdapter, which bind small icons in rows, and from detail screens that show banners. A 2000 by 1500 photo decoded at four bytes per pixel needs 2000 × 1500 × 4 = 12,000,000 bytes, even when the ImageView is a thumbnail of a few hundred pixels. Several such rows on screen, plus the three downloads that POOL can run at once, add up quickly. The fix belongs in this class because it is the only place that decodes remote images.

The standard approach on Android is a two-pass decode: first with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight, then a real decode with inSampleSize chosen so the result is still at least as large as the target. The catch is that the first pass consumes the stream. An HTTP response stream cannot be rewound reliably, and opening the connection a second time would double the traffic and could even return a different body. So I read the response fully into a byte array first, with a small readAll helper over a ByteArrayOutputStream, and run both passes with decodeByteArray. Holding the compressed bytes briefly costs far less than the decoded bitmap it saves.

The target size has to come from the view, and views may only be touched on the main thread. setViewImage already runs there, since it calls setImageResource directly, so I compute the width and height in setViewImage before calling POOL.execute and capture them as final ints. The worker only uses the numbers. This also keeps download static and free of any reference to the view.

To read the size I add a targetSize helper. It prefers getWidth or getHeight, which are positive once the view has been laid out, as recycled list rows usually are. A brand-new row may not have been measured yet, so the helper falls back to the layout params, where a fixed dp size gives a positive pixel value. MATCH_PARENT and WRAP_CONTENT are negative constants, so the check for a value of zero or less skips them too. As the last resort it uses the screen size from the resource display metrics. That fallback never shrinks an image below what could actually be shown, yet it still caps the absurd cases.

I considered scaling to the exact target with createScaledBitmap, but that needs the full-size bitmap in memory first, which is exactly what I want to avoid. A power-of-two inSampleSize is decoded cheaply by the codec and never produces anything larger than the full decode. The ImageView's scale type handles the final fit, as it does today.

The sample size loop starts at 1 and doubles while halving again would still leave both dimensions at or above the requested ones. For the 2000 by 1500 image and a 300 by 300 view, 1000 and 750 pass, so the sample becomes 2. Then 500 and 375 pass, so it becomes 4. At 250 the width fails, so the loop stops at 4. The decoded bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000. Because both dimensions must stay at or above the target, an image that is wide but short keeps enough height to fill its view.

The second example is an image already no larger than the target, say 800 by 600 with the screen-size fallback of 1080 pixels wide. The first check, 400 against 1080, fails, so the sample stays 1 and the decode is identical to the current full-size decode. Small images therefore look exactly as they do now.

The failure paths have to stay the same. download still catches every Exception and returns null, and the posted runnable shows defaultResId when the bitmap is null. An empty or undecodable body used to make decodeStream return null. Now the bounds pass leaves outWidth or outHeight at zero or below, and I return null before the second pass. If the bounds pass succeeds but the real decode fails, decodeByteArray returns null too. Either way the user still sees the default image. The stream is still closed in a finally, before decoding begins, and conn.disconnect stays in the outer finally.

The PENDING logic does not change. The URL is recorded before the pool task runs and compared on the main thread when the bitmap arrives, so a recycled row still drops a stale result. The size is captured at request time for that view, and if the row is rebound to another URL, that request gets its own size.

Other branches are left alone. drawable:// resources come from the app's own resources and are handled by getDrawable, and the null, empty and "null" cases set the default resource directly. Callers keep the same three-argument setViewImage, so every call site compiles and behaves as before apart from using less memory. The new imports are DisplayMetrics and ViewGroup for the size lookup, and ByteArrayOutputStream and IOException for reading the body.

Some comments need updating. The header comment should say remote images are decoded near the view's size. The javadoc on download should describe the size parameters and the bounds-pass failure, and the call-site comment should explain why the size is read before the task is queued.

The sample-size calculation is where a test pays off, because it is pure arithmetic. The cases to cover are the 2000 by 1500 image at 300 by 300 giving 4, an image smaller than the target giving 1, an exact power-of-two fit such as 1200 by 1200 at 300 by 300 giving 4, and a wide image where only the height limits the sample. The targetSize fallbacks need an instrumented check: an unmeasured view with MATCH_PARENT params should get the screen metrics, and one with fixed params should get those values. An image that fails to decode should still end up showing the default resource.

@@ -1,6 +1,7 @@
 /*
  * Binds an image source string to an ImageView, choosing its case by the string's prefix. Remote
- * images are downloaded on a shared pool of three daemon threads and set through a main-looper
+ * images are downloaded on a shared pool of three daemon threads, decoded at a power-of-two sample
+ * size that still covers the view, and set through a main-looper
  * Handler. The static PENDING map links each view to the URL it last asked for, and a finished
  * download is shown only if that link still holds. Nothing is cached, so every call for a URL
  * downloads it again.
@@ -12,8 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -73,11 +78,15 @@
 			// The default image is shown while the download runs.
 			view.setImageResource(defaultResId);
 			PENDING.put(view, url);
+			// The target size is read here on the main thread, where the view may be touched; the
+			// worker only uses the numbers.
+			final int reqWidth = targetSize(view, true);
+			final int reqHeight = targetSize(view, false);
 			POOL.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					final Bitmap bitmap = download(url);
+					final Bitmap bitmap = download(url, reqWidth, reqHeight);
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -105,21 +114,46 @@
 	}
 
 	/**
-	 * Returns null on any exception, and also when BitmapFactory cannot decode the stream, which
+	 * The size a decoded image should still cover: the view's laid-out size, else a fixed size from
+	 * its layout params, else the screen size. Must be called on the main thread.
+	 */
+	private int targetSize(ImageView view, boolean width) {
+		int size = width ? view.getWidth() : view.getHeight();
+		if (size <= 0) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so they fall through as well.
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null) {
+				size = width ? params.width : params.height;
+			}
+		}
+		if (size <= 0) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			size = width ? metrics.widthPixels : metrics.heightPixels;
+		}
+		return size;
+	}
+
+	/**
+	 * Downloads the whole body and decodes it no smaller than reqWidth x reqHeight. Returns null on
+	 * any exception, and also when BitmapFactory cannot read the image's bounds or decode it, which
 	 * shows the default image.
 	 */
-	private static Bitmap download(String url) {
+	private static Bitmap download(String url, int reqWidth, int reqHeight) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
+			byte[] data;
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				// The body is read into memory because the bounds pass would consume a stream
+				// that cannot be rewound.
+				data = readAll(in);
 			} finally {
 				in.close();
 			}
+			return decode(data, reqWidth, reqHeight);
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -128,4 +162,38 @@
 			}
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads only the bounds first, then decodes with the largest power-of-two sample size that keeps
+	 * both sides at or above the requested ones.
+	 */
+	private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
